Level 20 promises equal numbers of left-hand and right-hand cards, but nothing controls how they are spread out. A round can contain a long stretch in which every answer is on the same side, and the player then stops switching, which defeats a multitasking level. Let whoever creates the generator ask for a more even spread, with a limit on same-side streaks. Rounds must stay as they are unless this is requested, and unusable settings should be rejected immediately.

The stream always holds 42 cards, 21 of each flag, and its order comes from a single `sequence.shuffle()` over the whole list. That balances the totals and nothing else. Any ordering of the 42 cards is possible, so seven false cards in a row is an ordinary outcome, and all 21 false cards followed by all 21 true ones is a legal one. In a multitasking level the player is supposed to keep switching between sides, so a long streak of one flag weakens the exercise.

I want the limit to be optional. As far as I know, the level 20 fragment creates the generator with no arguments, and it should keep getting the free shuffle. A nullable constructor parameter, `pairsPerBlock`, defaulting to null does this: the no-argument call still compiles, and `generate()` still returns the list straight after `sequence.shuffle()`. The level itself therefore only changes once its caller passes a value.

The obvious alternative is to reshuffle until no streak exceeds a limit, but with a tight limit that could take many attempts and has no fixed bound. Walking the list and swapping away each offending card has a different weakness: near the end there may be no card of the other flag left to swap in. Dealing in blocks avoids both problems. I split the shuffled cards by `isPositive`, zip the two halves into pairs, cut the pairs into blocks of `pairsPerBlock`, and shuffle inside each block. It is one pass, and it relies only on the equal totals that the stream already guarantees, so `zip` drops no card.

The limit follows from the block shape. Each block has the same number of cards of both flags, so a streak can at most cover one flag's cards at the end of one block and the same flag's cards at the start of the next. That is twice `pairsPerBlock`. With a value of 3, the 21 pairs form seven blocks of six cards, and the worst streak is six, where the present shuffle allows 21. With a value of 1, each block is one false and one true card in random order, so the worst streak is two. The price of a small value is predictability, because an attentive player can infer the second card of each pair, so I leave the choice to the caller.

A value that does not divide 21 is fine: 4 gives five blocks of eight cards and a last block of two, which is still balanced. A value of 21 or more gives one block, which amounts to a free shuffle. Zero and negative values make no sense, so a `require` in `init` rejects them when the generator is created, not later when a round is dealt. The parameter limits streaks of one flag only; the same card can still appear twice in succession.

`buildProblemList` maps whatever `generate()` returns, so it follows the setting without any work of its own. A test should check that values such as 1, 3 and 4 still yield 42 cards with 21 of each flag, that no streak is longer than twice the value over many rounds, and that 0 throws `IllegalArgumentException`. It should also check that the no-argument generator keeps its card counts. The comment at the top should mention the option, since it describes how the stream is built.

@@ -3,6 +3,8 @@
  * are flagged false and three right-hand items are flagged true. Each call always yields 42 cards:
  * every fixed item twice, then 15 random left/right pairs, so exactly 21 cards of each flag.
  * buildProblemList maps that same stream into ConnecterHeader rows.
+ * By default the whole stream is shuffled freely; pairsPerBlock optionally limits how many cards
+ * of one flag can follow each other, without changing the card counts.
  */
 package net.selvovex.smarter.presentation.game.singleplayer.fragments.multitasking
 
@@ -13,7 +15,20 @@
 import app.game.level2.CardSource
 import connecter.ConnecterHeader
 
-class MultitaskingLevel20GeneratorImpl : MathLevel26Generator, CardSource {
+/**
+ * @param pairsPerBlock when set, the stream is dealt in blocks with this many cards of each flag
+ * (the last block may be smaller), so at most twice this many cards of one flag come in a row.
+ * When null, the whole stream is shuffled freely.
+ */
+class MultitaskingLevel20GeneratorImpl(
+    private val pairsPerBlock: Int? = null
+) : MathLevel26Generator, CardSource {
+
+    init {
+        require(pairsPerBlock == null || pairsPerBlock > 0) {
+            "pairsPerBlock must be positive, was $pairsPerBlock"
+        }
+    }
 
     private val leftColors = listOf(
         TrueFalseItem(RStringUtils.getString(R.string.multitasking_19_red_square), R.drawable.ic_square_red, false),
@@ -45,7 +60,18 @@
         // Shuffling in place breaks up the fixed block at the front, so the guaranteed copies are
         // spread through the stream.
         sequence.shuffle()
-        return sequence
+        return if (pairsPerBlock == null) sequence else dealInBlocks(sequence, pairsPerBlock)
+    }
+
+    /**
+     * Reorders the shuffled cards so that each block holds equally many left and right cards.
+     * Relies on both flags having the same number of cards, otherwise zip would drop some.
+     */
+    private fun dealInBlocks(cards: List<TrueFalseItem>, blockPairs: Int): List<TrueFalseItem> {
+        val (right, left) = cards.partition { it.isPositive }
+        return left.zip(right)
+            .chunked(blockPairs)
+            .flatMap { block -> block.flatMap { it.toList() }.shuffled() }
     }
 
     /** The same stream as OptionLevelPresenter's cards (title, drawable, right-hand flag). */
